The update toast on the Today sheet does not follow what the user is looking at. It appears even when the updated module is already on screen, and it can stay for up to 15 seconds after the user has scrolled to that module. If another module is updated while a toast is showing, that second update is silently dropped.

Skip the toast for a module already in view, and close it once its module comes into view or the toast is tapped. Updates for other modules should wait their turn. Leaving or closing the sheet should discard everything still waiting.

The ShowUpdateToast branch in observeEvents passes three fields to showUpdateToast, and that function asks only one question: is a toast already showing? If updateToast?.isShowing is true it returns, otherwise it builds a toast and places it near the bottom of the screen. Nothing there looks at the list, so the toast cannot know whether the module it points at is already in front of the user.

The early return causes the second half of the problem. Say module A is updated at 0 seconds and module B at 5 seconds. Under the present lines A's toast is still up when B arrives, so B hits the return and nothing remembers it. Once A's toast closes at 15 seconds, the user has had no hint about B. With a queue, B waits, appears when A's toast closes, and gets its own 15 seconds, so it closes at about 30 seconds if nobody touches it.

The view side is just as easy to show with numbers. Take a list 1800 px high with no padding, and an updated module whose view runs from 1200 to 1700. The module is entirely on screen, yet the present code draws a toast with a downward arrow over the list and logs UpdateToastShown. With the new check the module is 500 px high, which fits in 1800, its top is at least 0 and its bottom is at most 1800. It therefore counts as in view, and neither the toast nor the log happens.

If the same module sits at 1500 to 2000 instead, its bottom is past 1800, so the toast still appears as it does today. When the user scrolls by 200 px the module reaches 1300 to 1800 and the toast closes at that moment. At present only the timer, a stop, a dismissal of the sheet or the toast itself can end it, so it may cover the list long after it has stopped being useful.

For the visibility test I first think of findLastCompletelyVisibleItemPosition, which onSubmitted already uses. It fails for a module taller than the list, because such a module is never completely visible. A module 2400 px high in that 1800 px list would keep its toast until the timer ran out, even with the module filling the screen. I compare the item view's edges with the padded area of the list instead: a module that fits must lie wholly inside that area, and a taller one must cover it.

If the type is missing from adapter.currentList, or its view is not laid out, the test answers false. That keeps today's behaviour for an update that arrives before its module is in the list: the toast is still shown. I prefer showing a hint that is slightly early to guessing that the user has seen something we cannot find.

A new request goes through one entry point. If the showing toast already belongs to the same type, the request is ignored, which is what happens to it today. Otherwise any older waiting entry for that type is replaced, so a module that is updated twice while it waits gets one toast with the latest message and images. The waiting entries are the ShowUpdateToast values themselves, so I need no extra holder class.

Closing also has to go through one place, because every way a toast ends should let the next one in. closeUpdateToast dismisses the toast if it is showing, clears updateToast and its item type, and then posts the search for the next toast. The post matters for the tap case. The tap calls scrollToItemType, and that scroll is probably only applied at the next layout pass. An immediate check would therefore measure the old positions and could flash a toast for a module that is about to appear. When the search runs, it first discards every waiting update whose module is in view.

The 15 second timer needs care once toasts follow one another. Today it dismisses the toast it was created for if that one is still showing. If it simply closed whatever toast was current, A's timer could cut B's toast short after A had been tapped at 3 seconds. The timer therefore compares updateToast with its own toast by identity and does nothing when they differ. If the toast has been hidden by some other means but is still the current one, the timer still moves the queue on.

The present function also registers a new lifecycle observer on the view for every toast and never removes it. With several toasts in a row those would pile up, and each would dismiss its own old toast on ON_STOP. One observer registered in initViews is enough, since the cleanup is the same for all of them. On ON_STOP, and in onDismiss, the queue is emptied before the current toast is closed, so the posted search finds nothing left to show. Dropping the waiting updates there matches how the visible toast is already treated when the view stops.

Two events can bring a module into view: a scroll and a newly submitted list. A scroll listener handles the first. For the second I add a check inside the block onSubmitted already posts, because a reload can move a module up without the user touching anything, and that block is where visible positions are measured after a load. The scroll listener runs often, but it returns at once when no toast has an item type set, so the usual cost is one null check.

I close the toast even when a fast fling merely carries the module past. Waiting for the list to become idle would avoid that, but programmatic jumps may not produce an idle transition, and the toast would then stay over a module that had just been jumped to. The simpler rule is easier to predict. What a user may notice is that a toast vanishes mid-fling, which seems a fair price.

The public updateToast property keeps its name and type, though it now becomes null when a toast closes for any of these reasons, including onDismiss, so its comment must say so. TodayFragment.newInstance, which the existing test calls with a calendar id, Referer.Home and null, is not involved. UpdateToastShown will be logged less often for modules in view and more often for updates that used to be dropped, so anyone reading those figures should expect a shift. UpdateToastClicked is still logged on each tap.

Tests should pin down a module fully in view producing no toast, one partly below the edge producing a toast that closes after a scroll, and a tall module that fills the list counting as in view. They should also cover an update for B during A's toast appearing after A closes, two waiting updates for B yielding one toast with the later message, and a repeat of A being ignored while A is up. For the timer, A is tapped early and B must keep its full 15 seconds. Finally, a stop with B waiting must leave no toast and nothing queued.

@@ -82,10 +82,21 @@
 
     lateinit var binding: TodayFragmentBinding
     /**
-     * The update toast currently created by showUpdateToast, if any; it is cleared on ON_STOP and
-     * dismissed in onDismiss.
+     * The update toast currently created by showUpdateToast, if any; closeUpdateToast dismisses
+     * and clears it on a tap, on timeout, once its module is in view, on ON_STOP and in onDismiss.
      */
     var updateToast: UpdateToast? = null
+
+    /**
+     * Type of the module that updateToast points at; null whenever updateToast is null.
+     */
+    private var updateToastItemType: TodayItemType? = null
+
+    /**
+     * Updates waiting for the current toast to close, oldest first, with at most one per item
+     * type.
+     */
+    private val pendingUpdateToasts = ArrayDeque<TodayViewModel.Action.ShowUpdateToast>()
 
     private val viewModel: TodayViewModel by viewModels()
     /**
@@ -226,7 +237,7 @@
         // Detaching the adapter stops ItemUpdated callbacks from notifying the list, since that
         // branch needs a non-null adapter.
         binding.list.adapter = null
-        updateToast?.takeIf { it.isShowing }?.dismiss()
+        clearUpdateToasts()
         // The MS_TODAY_TOOLTIP event is posted on the main thread only while the TODAY tooltip is
         // not yet completed.
         if (!EntryPointAccessors.fromApplication(requireContext(), TooltipPresenter.TooltipManagerProvider::class.java).tooltipManager().isCompleted(TooltipType.TODAY)) {
@@ -250,6 +261,19 @@
         // A single Empty item is shown until the first load result is submitted.
         adapter = TodayAdapter(viewModel).apply { submitList(listOf(TodayItem.Empty)) }
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                closeUpdateToastIfInView()
+            }
+        })
+        // Toasts are dropped when the view stops, so they do not stay over other screens.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    clearUpdateToasts()
+                }
+            }
+        })
         binding.toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -353,7 +377,7 @@
                         }
                     }
                     is TodayViewModel.Action.ShowUpdateToast -> {
-                        showUpdateToast(callback.todayItemType, callback.messageResId, callback.imageUrls)
+                        requestUpdateToast(callback)
                     }
                     TodayViewModel.Action.Dismiss -> {
                         // The Dismiss action opens NewsListActivity rather than closing the sheet.
@@ -487,10 +511,68 @@
             // With last fully visible position 2, the first three item types are added; with -1
             // (none fully visible) take(0) adds nothing.
             viewModel.initialDisplayedItemTypes.addAll(loadResult.data.take(lastVisiblePosition + 1).map { it.type })
+            // A new list can bring the toast's module into view without any scrolling.
+            closeUpdateToastIfInView()
         }
         // A target type passed in the arguments, or restored from saved state, is scrolled to only
         // after data exists to find it in.
         scrollTargetItemType?.let { scrollToItemType(it) }
+    }
+
+    private fun requestUpdateToast(request: TodayViewModel.Action.ShowUpdateToast) {
+        // The showing toast already points at this module.
+        if (updateToast?.isShowing == true && updateToastItemType == request.todayItemType) return
+
+        // A newer update replaces one of the same type that is still waiting.
+        pendingUpdateToasts.removeAll { it.todayItemType == request.todayItemType }
+        pendingUpdateToasts.addLast(request)
+        showNextUpdateToast()
+    }
+
+    private fun showNextUpdateToast() {
+        if (updateToast?.isShowing == true) return
+
+        // Modules the user can already see need no toast.
+        pendingUpdateToasts.removeAll { isItemTypeInView(it.todayItemType) }
+        pendingUpdateToasts.removeFirstOrNull()?.let {
+            showUpdateToast(it.todayItemType, it.messageResId, it.imageUrls)
+        }
+    }
+
+    private fun closeUpdateToast() {
+        updateToast?.takeIf { it.isShowing }?.dismiss()
+        updateToast = null
+        updateToastItemType = null
+        // Posted so a scroll started by a tap is laid out before the next module's visibility is
+        // checked.
+        binding.list.post(this::showNextUpdateToast)
+    }
+
+    private fun closeUpdateToastIfInView() {
+        val itemType = updateToastItemType ?: return
+        if (isItemTypeInView(itemType)) closeUpdateToast()
+    }
+
+    private fun clearUpdateToasts() {
+        pendingUpdateToasts.clear()
+        closeUpdateToast()
+    }
+
+    /**
+     * True when the module is fully visible, or fills the whole list if it is taller than the
+     * list; false when it is not in the list or not laid out.
+     */
+    private fun isItemTypeInView(todayItemType: TodayItemType): Boolean {
+        val position = adapter.currentList.indexOfFirst { it.type == todayItemType }
+        if (position == RecyclerView.NO_POSITION) return false
+        val itemView = binding.list.layoutManager?.findViewByPosition(position) ?: return false
+        val top = binding.list.paddingTop
+        val bottom = binding.list.height - binding.list.paddingBottom
+        return if (itemView.height <= bottom - top) {
+            itemView.top >= top && itemView.bottom <= bottom
+        } else {
+            itemView.top <= top && itemView.bottom >= bottom
+        }
     }
 
     private fun showUpdateToast(
@@ -498,27 +580,15 @@
         @StringRes messageResId: Int,
         imageUrls: List<String>
     ) {
-        // While a toast is showing, further update toasts are ignored.
-        if (updateToast?.isShowing == true) return
-
-        val toast = UpdateToast(requireContext()).also {
-            updateToast = it
-        }
-        // The toast is dismissed and the field cleared when the view stops, so it does not stay
-        // over other screens.
-        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    toast.dismiss()
-                    updateToast = null
-                }
-            }
-        })
+        val toast = UpdateToast(requireContext())
+        updateToast = toast
+        updateToastItemType = todayItemType
         toast.setImages(imageUrls)
         toast.setMessage(messageResId)
         toast.arrowDirection = UpdateToast.Direction.Down
         toast.setOnClicked {
             scrollToItemType(todayItemType)
+            closeUpdateToast()
             Analytics.log(AnalyticsEvent.UpdateToastClicked)
         }
         // Y offset from the top of the screen: the ScreenUtils.getSystemHeight value minus the tab
@@ -532,9 +602,9 @@
         Completable.complete().delay(15, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Only dismissed if still showing, since ON_STOP, onDismiss or a newer toast may
-                // already have closed it.
-                toast.takeIf { it.isShowing }?.dismiss()
+                // Only closed if it is still the current toast, since a newer toast has its own
+                // 15 seconds.
+                if (updateToast === toast) closeUpdateToast()
             }
             .disposeOnLifecycle(this)
     }
